Holiday refresh retries blindly and can crash

When the holiday request fails, the background task always makes three attempts and sleeps 1, 2 and 3 minutes after them, including after the last one. This holds even when the server answers with a client error that will never change, when the network has gone away, or when the thread is interrupted. All that time the task counts as running, so no refresh can start. Separately, if no request URL can be built, the task throws out of the background step.

Retries should happen only when they can help, with no pointless final wait. A task without a URL should simply finish with the stored data.

The task loads stored holiday years, builds a request URL from the cache's year query and versions, and may go to the server. The server step is fetchNet, which calls fetchWithRetry, which calls httpGet. I want to reshape that retry path and the way load reaches it. The rest of the flow stays: loadData's decision between saved data and an offline start, parsing, and delivery to the cache.

Today fetchWithRetry loops while times is below MAX_RETRIES, which is 3. After each empty result it increments times and sleeps RETRY_DELAY_MS times that count. The comment on the constant says it plainly: after failures one, two and three the sleeps are 1, 2 and 3 minutes, "including after the final attempt before returning." The last sleep buys nothing. The loop ends right after it and returns the same empty result. Meanwhile the static running flag stays true until onPostExecute clears it. Since HolidayCache only starts a new task when isRunning() is false, a fully failing run blocks refreshes for six minutes of sleep on top of the request timeouts, and half of that is waste.

The loop also treats every failure alike. httpGet leaves data null for any status other than 200, and fetchWithRetry cannot tell a refused connection from a 404 or a 400. Repeating a client error with the same URL gives the same answer. Three requests and six minutes of waiting for a reply that cannot change is the clearest waste here. An interrupt is also swallowed: the InterruptedException is printed and the loop carries on to the next attempt, so the one signal the thread gets to stop is ignored. Finally, the loop never looks at connectivity again. loadData checks isNetworkAvailable only once, before the first attempt, and only when there is no saved data. If the network drops during a wait, the next attempts run into timeouts.

The crash is in load. buildUrl returns null when the cache's year query is empty or a year fails to parse. load logs the URL and passes it to loadData unchanged. If there is saved data and shouldRequest is true, or there is no saved data and a network is up, loadData calls fetchNet, and httpGet throws RuntimeException("empty url") outside its try block. That exception leaves doInBackground, onPostExecute never runs, and the running flag is never cleared.

For the URL problem I check for an empty URL in load, right after buildUrl, and skip loadData entirely in that case. The stored list, or null when local storage was already read, is returned and delivered as usual, and onPostExecute clears the running flag. I considered catching the exception in httpGet or dropping its check. But httpGet's comment documents only that the empty-URL check sits outside the try block, so its exception leaves the method. Keeping that check and never reaching it with an empty URL is the narrower move. One side effect: with no saved data, no network and no URL, the connectivity receiver is no longer registered. That is fine, because a rerun when the network returns would build the same empty URL.

For the retries, fetchWithRetry needs to know why an attempt failed. The natural carrier is the status line httpGet already reads. I give the task an instance field, lastStatus, which httpGet sets to NONE before each request and to the status code once a response arrives. An instance field is enough because each refresh creates a new task, and httpGet and fetchWithRetry run on the same background thread. I prefer this to changing httpGet's return type to a holder object. That would touch every line that handles data, and a String return already means exactly what it should.

The loop keeps its shape: attempt, stop on a non-empty body, count the failure. After the count it now stops in four cases. It stops when the count has reached MAX_RETRIES, so no wait follows the last attempt. It stops when the status says another try cannot help. It stops when the wait is interrupted. And it stops when, after the wait, the network is gone.

The retryable cases are NONE (no response at all: timeout, connection failure or other exception), HttpStatus.SC_OK with an empty or unreadable body, SC_REQUEST_TIMEOUT, and anything at or above SC_INTERNAL_SERVER_ERROR. A 200 with an empty body keeps being retried as today. I cannot tell from this code what an empty 200 means to the server, so I do not change how it is handled. Redirects are probably followed by DefaultHttpClient for a GET, so what remains below 500, apart from 408, is client errors and unusual replies, and those end the attempts.

The wait moves into a small helper that sleeps RETRY_DELAY_MS times the failure count and returns false on interrupt. It restores the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it. The executor probably clears that flag before its next task, so restoring it is safe.

The connectivity check runs after the wait, right before the next attempt, because that is when conditions may have changed. If the network is gone it returns false. When HolidayUtils.hasData() is false, it also calls registerNetworkReceiver on the cache, which is the same step loadData takes when it starts offline, so the request is probably made once connectivity returns. With saved data I only stop. The request time is recorded only for a non-empty reply, so shouldRequest stays true and the next refresh tries again. The receiver probably triggers a refresh that checks isRunning. It fires on a later connectivity change, and by then this task should have finished and cleared the flag.

A few examples make the difference concrete. Take a server that answers 503 three times. Today that means three requests and sleeps of 1, 2 and 3 minutes before the null result comes back. With the new loop it is three requests and sleeps of 1 and 2 minutes, and the null result comes back right after the third reply. Now take a server that answers 404. Today that is again three requests and six minutes of sleep. With the new loop it is one request, no sleep, and fetchNet receives null at once. HolidayUtils.fetchHolidays then gets null, as it already does today after failures. A 503 followed by a 200 with a body behaves exactly as before: one minute of sleep, then the body. For a year query that is empty, with saved data and an open request window, load today throws "empty url" from httpGet. With the change it logs the missing URL and returns the stored list, which onPostExecute hands to the cache.

Several comments have to follow. The class comment now mentions the skipped network step and the early ends of the retry loop. The comment on RETRY_DELAY_MS describes waits of 1 and 2 minutes with none after the final attempt. The comment in httpGet no longer says that every non-200 status is simply counted as a failure; it says fetchWithRetry reads lastStatus to decide. The comment above fetchWithRetry still describes returning the last null or empty result when all attempts fail. The note in httpGet about the exception leaving the method stays true, since the check is still there; load simply no longer reaches it with an empty URL.

What a test should pin down, with httpGet's outcomes stubbed: an empty body with status 404 leads to exactly one attempt and no sleep. Status 503 three times leads to three attempts and two sleeps whose lengths grow with the failure count. NONE followed by a body returns that body after one wait. An interrupt during the first wait ends the loop with the interrupt flag set. A lost network after the wait stops the loop and registers the receiver only when there is no saved data. On the load side, a null URL from buildUrl must return the stored list without calling loadData and without throwing.

@@ -2,11 +2,13 @@
  * Background task that loads stored holiday years, may request newer ones from the server, and
  * hands the result to HolidayCache on the main thread. doInBackground calls load, which reads
  * local storage once per process and seeds the cache so buildUrl can send each year's current
- * version. loadData then decides whether to go to the network. With saved data it does so only
- * when the request window has passed. Without saved data it goes at once if a network is up, and
- * otherwise registers a connectivity receiver. fetchNet retries with growing delays, records the
- * request time on a non-empty reply and parses it; onPostExecute replaces the cache and clears the
- * running flag that refresh checks.
+ * version. When no URL can be built, the network step is skipped and the stored list is returned.
+ * loadData then decides whether to go to the network. With saved data it does so only when the
+ * request window has passed. Without saved data it goes at once if a network is up, and otherwise
+ * registers a connectivity receiver. fetchNet retries with growing delays while a retry can help:
+ * a client error, an interrupt or a lost network ends the attempts early, and no wait follows the
+ * last attempt. It records the request time on a non-empty reply and parses it; onPostExecute
+ * replaces the cache and clears the running flag that refresh checks.
  */
 package com.obtatec.calendar.holiday;
 
@@ -67,14 +69,21 @@
 	private static final int NONE = -1;
 	private static final int ONE = 1;
 	/**
-	 * The delay grows with the attempt count: after failures one, two and three it sleeps 1, 2 and
-	 * 3 minutes, including after the final attempt before returning.
+	 * The delay grows with the attempt count: after failures one and two it sleeps 1 and 2 minutes.
+	 * No wait follows the final attempt, and fetchWithRetry stops earlier when another attempt
+	 * cannot help.
 	 */
 	private static final long RETRY_DELAY_MS = 1 * 60 * 1000;
 	private static final int SOCKET_TIMEOUT = 20 * 1000;
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 
 	private static volatile boolean loaded = false;
+
+	/**
+	 * Status of the latest reply in httpGet, or NONE when no reply arrived; fetchWithRetry reads it
+	 * on the same background thread.
+	 */
+	private int lastStatus = NONE;
 
 	public HolidayFetchTask() {
 		setRunning(true);
@@ -170,8 +179,9 @@
 	private String fetchWithRetry(String url) {
 		String data = null;
 		int times = INITIAL_RETRY;
-		// Up to MAX_RETRIES attempts, stopping at the first non-empty body; if all fail, the last
-		// null or empty result is returned.
+		// Up to MAX_RETRIES attempts, stopping at the first non-empty body. A failed attempt is
+		// followed by another only when repeating it can help, and no wait follows the last one.
+		// If the attempts end without a body, the last null or empty result is returned.
 		while (times < MAX_RETRIES) {
 			data = httpGet(url);
 			if (!TextUtils.isEmpty(data)) {
@@ -179,14 +189,82 @@
 			}
 
 			times++;
-			try {
-				TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MS * times);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (times >= MAX_RETRIES) {
+				if (DEBUG) {
+					Logger.debug(TAG, "HolidayAsyncTask-retriesExhausted status=" + lastStatus);
+				}
+				break;
+			}
+
+			if (!isRetryable(lastStatus)) {
+				if (DEBUG) {
+					Logger.debug(TAG, "HolidayAsyncTask-noRetry status=" + lastStatus);
+				}
+				break;
+			}
+
+			if (!waitBeforeRetry(times)) {
+				break;
+			}
+
+			if (!isNetworkStillUp()) {
+				break;
 			}
 		}
 
 		return data;
+	}
+
+	/**
+	 * A retry can help when no reply arrived, when a 200 reply had no readable body, on a request
+	 * timeout and on server errors. Other replies, such as client errors, would only repeat.
+	 */
+	private boolean isRetryable(int status) {
+		if (status == NONE || status == HttpStatus.SC_OK) {
+			return true;
+		}
+
+		return status == HttpStatus.SC_REQUEST_TIMEOUT
+				|| status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of failed attempts. Returns false when the thread is
+	 * interrupted; the interrupt flag is restored so the caller stops instead of retrying.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		try {
+			TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MS * failures);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checked after each wait. When the network went away during it, the attempts stop; without
+	 * saved data the connectivity receiver is registered, as loadData does when it starts offline,
+	 * so the request is made once a network returns.
+	 */
+	private boolean isNetworkStillUp() {
+		NetworkUtils nu = NetworkUtils.getInstance();
+		if (nu.isNetworkAvailable()) {
+			return true;
+		}
+
+		if (DEBUG) {
+			Logger.debug(TAG, "HolidayAsyncTask-networkLost");
+		}
+
+		if (!HolidayUtils.hasData()) {
+			HolidayCache cache = HolidayCache.getInstance();
+			cache.registerNetworkReceiver();
+		}
+
+		return false;
 	}
 
 	private void markRequested(String data) {
@@ -204,6 +282,7 @@
 
 		String data = null;
 		HttpClient httpClient = null;
+		lastStatus = NONE;
 		try {
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams,
@@ -215,8 +294,9 @@
 			HttpResponse response = httpClient.execute(httpGet);
 
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200 leaves data null, which fetchWithRetry counts as a failed
-			// attempt.
+			lastStatus = statusCode;
+			// Any status other than 200 leaves data null; fetchWithRetry reads lastStatus to decide
+			// whether another attempt can help.
 			if (statusCode == HttpStatus.SC_OK) {
 				// The body may or may not be gzip-compressed; gunzip falls back to the raw bytes.
 				data = readStream(gunzip(response.getEntity().getContent()));
@@ -346,10 +426,19 @@
 				Logger.debug(TAG, "HolidayAsyncTask-request url=" + url);
 			}
 
-			List srvList = loadData(url);
-			// Server data replaces the local list only when parsing produced a list.
-			if (srvList != null) {
-				hys = srvList;
+			// Without a URL there is nothing to request: httpGet would throw out of doInBackground,
+			// onPostExecute would never run and the running flag would stay set. The stored list
+			// is returned as it is instead.
+			if (TextUtils.isEmpty(url)) {
+				if (DEBUG) {
+					Logger.debug(TAG, "HolidayAsyncTask-noUrl");
+				}
+			} else {
+				List srvList = loadData(url);
+				// Server data replaces the local list only when parsing produced a list.
+				if (srvList != null) {
+					hys = srvList;
+				}
 			}
 		}
 
